Dragging the beauty seek bar applies every intermediate level on the way. Each step from 1 to 5 builds a brand-new beauty filter and installs it in the renderer's filter group, saves the level to preferences and asks the renderer to redraw. A drag from 1 to 5 therefore builds four filters and writes four preference values, when only the last one matters. We want an opt-in mode in which a user drag only updates the level label while the finger is down, and the full level is applied once the bar is released. The existing way of building the listener must keep its current behaviour.

Today onProgressChanged does everything for every progress value it receives. It first updates beautyActive and the beauty button icon when filterActive is false. It then switches on the progress to either call setFilterType(FilterType.NONE) or construct a new BeautyLevelNFilter and hand it to filterGroup.setBeautyFilter. After that it writes the label, stores the level under the front or rear preference key (or calls enableBeautySaving), and finally calls onBeautyLevelChanged. The comment inside the method already admits the cost: dragging from 2 to 4 passes 3 and 4 and builds two filters.

The need comes from how a seek bar reports a drag. Each intermediate value arrives as its own onProgressChanged call with fromUser true. Filter objects for the GL pipeline are probably not cheap to create, since they most likely compile shaders when first drawn. Every value in between also triggers a preference write and a redraw request. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the listener has no idea whether a value is a final choice or just a point the finger passes over.

I want to use those two callbacks. Between start and stop, a change that comes from the user only updates the tv_beauty_level label, so the number still follows the finger. The icon, filter, preference and onBeautyLevelChanged all wait until release. On stop, the bar's final value from seekBar.getProgress() is applied once. I read the value back from the bar rather than remembering the last progress argument. The bar is the source of truth, and this avoids keeping a second copy of the level that could drift.

To keep the work in one place, I move the current body of onProgressChanged unchanged into a private applyLevel(int progress). onProgressChanged then becomes a small gate: if deferral is on, a drag is being tracked and the change came from the user, it sets the label, notes that a change is pending and returns; otherwise it calls applyLevel. The body keeps its indentation, the order of icon, filter, label, preference and callback stays as it is, and onStopTrackingTouch can reuse exactly the same path.

This has to be an option rather than a new default. The activity builds the listener with new BeautyLevelChangeListener(this), and other code may well rely on the renderer following the finger, for example a live preview while choosing a level. So the one-argument constructor delegates to a new two-argument one with the deferral flag set to false. That call site compiles and behaves exactly as before, and the activity can opt in by passing true. I store the flag as a final field next to activity, because it is chosen once at construction like the activity reference.

I considered other ways to cut the cost. One is to skip the work when the new level equals the last applied one, but a seek bar with steps of 1 never reports the same value twice in a row, so that saves nothing. Another is to cache the five filter instances and reuse them. That changes object lifetimes inside the filter group, where a filter may well be destroyed when it is replaced, and it still leaves the repeated preference writes and redraws. Deferring to release removes all the repeated work and keeps the filter lifecycle as it is today.

Edge cases come from the fromUser and tracking conditions. A programmatic setProgress call, which is probably how the activity restores the saved level per camera, has fromUser false and is always applied at once, even during a drag. A keyboard or accessibility change has fromUser true, but no touch is being tracked, so tracking is false and it is applied at once too. A simple tap on the bar runs start, one progress change and stop, so it is deferred and then applied on release. That gives the same single application as today.

A drag that starts and ends on the same value never sets the pending mark, so release applies nothing. That matches today, where no progress change means no work. A cancelled touch, for instance when a parent view takes over the gesture, still ends in onStopTrackingTouch on Android, so whatever value the bar shows is applied and the renderer does not stay behind the label. onStartTrackingTouch clears the pending mark, so a mark left over from an earlier drag cannot leak into a new one. onStopTrackingTouch returns early when no tracked drag is open, so with the option off both callbacks still do nothing.

Two examples. With the option on, the bar at 2 and a drag to 4: today the listener applies 3 and then 4, building BeautyLevel3Filter and BeautyLevel4Filter, saving 3 and then 4, and calling onBeautyLevelChanged twice. With deferral the label shows 3 and then 4 during the drag, and on release only BeautyLevel4Filter is built, only 4 is saved and onBeautyLevelChanged runs once. A drag from 3 down to 0 and back to 1 today ends up calling setFilterType(FilterType.NONE) on the way through 0. With deferral, only level 1 is applied on release, and the NONE call never happens.

One consequence of deferral is that beautyActive and the beauty button icon also wait for release. The icon therefore does not flip while the finger crosses 0. I think that is correct, because the icon describes the applied state, and flipping it before the filter changes would show a state the renderer is not in. The label is the only thing meant to track the finger.

Some comments become false and need fixing. The class header says each progress value picks a filter, so I add a sentence saying that a user drag can optionally be applied only on release. The comment about dragging from 2 to 4 gets a clause explaining that this holds only without the option, and that with it only 4 is built, on release. The javadoc saying touch start and end need no action is replaced with one that describes what they do when the option is on. The comments inside the moved body, including that onBeautyLevelChanged runs last, stay true.

A test should pin down several things: with the option off, a sequence of progress changes calls setBeautyFilter once per level as before. With it on, start, changes to 3 and 4, then stop give exactly one BeautyLevel4Filter, one preference write of 4 and one onBeautyLevelChanged call. Programmatic changes with fromUser false are applied immediately during a drag, and a drag that changes nothing applies nothing on release.

@@ -4,7 +4,8 @@
  * label and the beauty button icon, and stores the level per camera side in the default shared
  * preferences unless the activity is moving the bar itself. The listener reads and writes many
  * fields of CameraNewActivity directly, so it must be built with a fully set up activity.
- * onBeautyLevelChanged runs last so the renderer redraws with the new state.
+ * onBeautyLevelChanged runs last so the renderer redraws with the new state. Optionally, a user
+ * drag only moves the label while the finger is down and the level is applied once on release.
  */
 package com.pridatia.ads.omoshiroilib.ui;
 
@@ -31,12 +32,48 @@
      */
     final CameraNewActivity activity;
 
+    /**
+     * When true, a drag by the user only updates the level label while the finger is down, and
+     * the icon, filter, preference and renderer callback follow once the bar is released. When
+     * false, every progress value is applied as it arrives.
+     */
+    final boolean applyOnRelease;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch while applyOnRelease is set.
+     */
+    private boolean tracking;
+
+    /**
+     * True when a user change arrived during the current drag and has not been applied yet.
+     */
+    private boolean pendingChange;
+
     BeautyLevelChangeListener(CameraNewActivity cameraNewActivity) {
+        this(cameraNewActivity, false);
+    }
+
+    BeautyLevelChangeListener(CameraNewActivity cameraNewActivity, boolean applyOnRelease) {
         activity = cameraNewActivity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While a deferred drag is in progress only the label follows the finger; the rest waits
+        // for onStopTrackingTouch. Changes not made by the user are always applied at once.
+        if (applyOnRelease && tracking && fromUser) {
+            pendingChange = true;
+            ((TextView) activity.findViewById(R.id.tv_beauty_level)).setText(String.valueOf(progress));
+            return;
+        }
+        applyLevel(progress);
+    }
+
+    /**
+     * Applies one beauty level: icon, filter, label, saved preference and renderer callback.
+     */
+    private void applyLevel(int progress) {
         // The beauty icon and beautyActive only follow the bar while filterActive is false.
         if (!activity.filterActive) {
             if (progress == 0) {
@@ -47,8 +84,9 @@
                 activity.beautyButton.setImageResource(R.drawable.ic_beauty_s_slt);
             }
         }
-        // Levels 1 to 5 build a fresh filter object on every change, so dragging from 2 to 4
-        // passes 3 and 4 and builds two filters. Level 0 calls
+        // Levels 1 to 5 build a fresh filter object on every applied change, so without
+        // applyOnRelease dragging from 2 to 4 passes 3 and 4 and builds two filters; with it,
+        // only level 4 is built, on release. Level 0 calls
         // glRender.setFilterType(FilterType.NONE) instead and does not set beautyLevel. A value
         // outside 0 to 5 matches no case and leaves the filter as it was, but the label and
         // preference below still take that value.
@@ -105,13 +143,26 @@
     }
 
     /**
-     * Touch start and end need no action, since every change is handled as the progress moves.
+     * Touch start and end only matter when applyOnRelease is set: start opens a deferred drag,
+     * and end applies the bar's final value once if the user moved it during that drag.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (applyOnRelease) {
+            tracking = true;
+            pendingChange = false;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (pendingChange) {
+            pendingChange = false;
+            applyLevel(seekBar.getProgress());
+        }
     }
 }
